Opening the level list for a group costs far more database work than it should. For every active level the screen loads, the level table's reader runs three further queries against the logo table: one for the solved count, one for the total count and one for points and stars. A group of many levels therefore means dozens of round trips, each with its own cursor to open and close. The level list should be read in one pass per group. Every level must keep exactly the same figures it shows today, including levels that have no solved or no logos at all.

Today getLevelDetails selects the active levels of one group from Tbl_level and walks that cursor. For each row it builds a Model_Level, then issues three more rawQuery calls, each against Tbl_logo. The first counts solved logos for the level. The second counts all logos for the level. The third joins Tbl_logo with Tbl_level to get level_point plus the sum of point_received, and that sum divided by 100 as the star count. A group of n levels therefore costs 1 + 3n statements, and the method opens and closes 1 + 3n cursors. The work grows linearly with the group, all of it on whatever thread the calling screen uses. Level probably calls this directly from its activity when it builds the list.

The cause is that the progress figures are fetched as separate queries rather than expressed as part of the level query. Every one of the three is keyed only by the level's own id. So each can be written as a correlated subquery on the outer level row, and all of them can ride along in the single select that already runs.

I prefer correlated scalar subqueries over a LEFT JOIN with GROUP BY. The two counts and the point sum use different filters: the total counts every logo, while the solved count and the sum only count rows with is_solved=1. A single join would need conditional aggregation such as sum(case when ...). That would also change how NULL comes out of the point sum for a level with no solved logos, which is exactly the case I must not disturb. A scalar subquery of the form (select sum(lg.point_received) from Tbl_logo lg where lg.is_solved=1 and lg.level_id=lv.level_id) keeps the same filter and the same aggregate as the old standalone query. It therefore yields the same value, including NULL when nothing is solved.

I keep the three subquery texts as private static final strings beside the other table constants. The point-sum subquery is used twice, once added to lv.level_point for total_point_received and once divided by 100 for star. Naming it once keeps the two uses identical. Making them private keeps the public surface of the class unchanged, so WorldFamousLogoDB and the test, which read the public constants, are unaffected.

The outer query gets the alias lv, so the subqueries can refer to lv.level_id. Once the columns are qualified, I alias each one back to its bare name with "as level_id", "as level_name" and so on. The existing getColumnIndex(LEVEL_ID) style lookups then keep resolving regardless of how SQLite chooses to name a qualified result column. The new computed columns reuse the names the old per-level cursors used: solvedLogo, total_logo, total_point_received and star. The reading code therefore stays recognisable, only now pointed at the one outer cursor.

Inside the loop the three blocks of build-query, open-cursor, do-while and close collapse into plain reads from cursor. The do-while loops were only ever going to run once, because an aggregate without GROUP BY always returns exactly one row. The else fallbacks that set the counts to 0 were likewise unreachable. With subqueries, COUNT still gives 0 for a level with no matching logo, never NULL, so getInt on solvedLogo and total_logo gives the same numbers. Because of that, TotalLogo and solvedLogo no longer need initial values: each is assigned from the cursor before it is used to build the "solved/total" string.

Now the values, starting with a level with level_point 100 and four logos, two of them solved with point_received 250 and 120. Under the present lines the solved query gives 2, the total query gives 4, and the point query gives 100 + 370 = 470 with 370/100 = 3 stars. The model gets "2/4", received points "470" and star 3. Under the new lines the outer row carries solvedLogo 2 and total_logo 4. It also carries total_point_received 100 + 370 = 470 and star 370/100 = 3, so the model is filled identically.

A level with level_point 50 and three logos, none solved, is the edge that matters most. Under the present lines the point query's join finds no rows, so sum is NULL. level_point, a bare column in an aggregate over zero rows, is NULL too, so the whole row comes back NULL. setReceived_points gets null from getString, and setStar gets 0 from getInt on NULL. Under the new lines, lv.level_point is 50 but the subquery is NULL, and 50 + NULL is NULL in SQLite, so total_point_received is again NULL. NULL/100 is NULL, read as 0. The counts give "0/3" in both versions. A level with no logos at all gives "0/0", received points null and star 0 in both versions too.

The star expression keeps the same integer truncation, because it is still sum(point_received)/100 on the same integer data. I keep the worked example comment about 470 points and 3 stars, but move it onto the new reads and state the NULL behaviour in terms of the new columns.

Row order stays as the outer select over Tbl_level gives it. The old query had no ORDER BY and neither does the new one, and the filter on level_group_id and active_indicator=1 is the same, only qualified with lv. Adding scalar subqueries to the select list does not change which rows come back or how many.

One difference in behaviour needs a check. Before, a group with no active levels never touched Tbl_logo. Now the statement that names Tbl_logo is prepared even when it returns no rows. If Tbl_logo did not exist, that call would fail where it used to return an empty list. Tbl_logo is probably created by WorldFamousLogoDB's own creation path, which the Tbl_level constructor triggers through getWritableDatabase before this method can run. The logo data is seeded alongside the levels at splash time, so this should hold, but it is worth confirming.

The javadoc on getLevelDetails currently says the figures come "through three extra queries per level". That becomes false, so I rewrite it to say they come from subqueries in the same statement and the group is read in one query. The comment claiming the solved COUNT loop runs once and the else is a fallback goes away with that loop, replaced by a short note that COUNT yields 0 and never NULL.

A test should pin down the equivalence directly. It would build an in-memory database with Tbl_level through query_create_table_level and a Tbl_logo table. It would seed one group with a level that has mixed solved and unsolved logos, a level with only unsolved logos, a level with no logos, and an inactive level. It would then assert on every level: the "solved/total" string, received points (including null), star (including 0 and a truncated case), and that the inactive level is absent. A separate case should check that a group with no rows returns an empty list.

@@ -37,6 +37,16 @@
      * and their lock state untouched.
      */
     public static final String query_create_table_level = "CREATE TABLE IF NOT EXISTS Tbl_level(level_id integer primary key autoincrement ,level_group_id integer  ,level_name text ,level_image text ,is_locked integer ,level_point integer ,active_indicator integer );";
+    /**
+     * Correlated subqueries over Tbl_logo that getLevelDetails attaches to each level row (aliased
+     * lv), so the progress figures for a whole group come back with the levels in one statement.
+     */
+    private static final String SUBQUERY_SOLVED_LOGO = "(select count(lg.logo_id) from Tbl_logo lg" +
+            " where lg.is_solved=1 and lg.level_id=lv." + LEVEL_ID + ")";
+    private static final String SUBQUERY_TOTAL_LOGO = "(select count(lg.logo_id) from Tbl_logo lg" +
+            " where lg.level_id=lv." + LEVEL_ID + ")";
+    private static final String SUBQUERY_POINT_RECEIVED = "(select sum(lg.point_received) from Tbl_logo lg" +
+            " where lg.is_solved=1 and lg.level_id=lv." + LEVEL_ID + ")";
 
     public Tbl_level(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -120,15 +130,24 @@
 
     /**
      * Returns one Model_Level per active level of the given group, each carrying progress figures
-     * taken from Tbl_logo through three extra queries per level; a group with no active levels
-     * yields an empty list.
+     * taken from Tbl_logo by correlated subqueries in the same statement, so the whole group is read
+     * with a single query whatever its size; a group with no active levels yields an empty list.
      */
     public ArrayList<Model_Level> getLevelDetails(int level_group_id) {
-        int TotalLogo = 0;
-        int solvedLogo = 0;
+        int TotalLogo;
+        int solvedLogo;
         ArrayList<Model_Level> array_level = new ArrayList<>();
-        String level_detils = "select " + LEVEL_ID + "," + LEVEL_NAME + "," + LEVEL_IMAGE + "," + IS_LOCKED + "," + LEVEL_POINT +
-                " from " + TABLENAME_LEVEL + " where " + LEVEL_GROUP_ID + "=" + level_group_id + " and " + ACTIVE_INDICATOR + "=1";
+        String level_detils = "select lv." + LEVEL_ID + " as " + LEVEL_ID +
+                ", lv." + LEVEL_NAME + " as " + LEVEL_NAME +
+                ", lv." + LEVEL_IMAGE + " as " + LEVEL_IMAGE +
+                ", lv." + IS_LOCKED + " as " + IS_LOCKED +
+                ", lv." + LEVEL_POINT + " as " + LEVEL_POINT +
+                ", " + SUBQUERY_SOLVED_LOGO + " as solvedLogo" +
+                ", " + SUBQUERY_TOTAL_LOGO + " as total_logo" +
+                ", lv." + LEVEL_POINT + " + " + SUBQUERY_POINT_RECEIVED + " as total_point_received" +
+                ", " + SUBQUERY_POINT_RECEIVED + "/100 as star" +
+                " from " + TABLENAME_LEVEL + " lv where lv." + LEVEL_GROUP_ID + "=" + level_group_id +
+                " and lv." + ACTIVE_INDICATOR + "=1";
         Log.i("query", level_detils);
         Cursor cursor = database_helper.rawQuery(level_detils, null);
         if (cursor.moveToFirst()) {
@@ -139,62 +158,24 @@
                 model_level.setLevel_image(cursor.getString(cursor.getColumnIndex(LEVEL_IMAGE)));
                 model_level.setIslock(cursor.getInt(cursor.getColumnIndex(IS_LOCKED)));
                 model_level.setLevel_point(cursor.getInt(cursor.getColumnIndex(LEVEL_POINT)));
-                // COUNT always returns one row, so this loop runs once and the else branch is only
-                // a fallback.
-                String Qrysolved_logo = "select count(lg.logo_id) as solvedLogo from Tbl_logo lg" +
-                        " where lg.is_solved=1 and lg.level_id=" + model_level.getLevel_id();
-                Cursor cursor_solved_logo = database_helper.rawQuery(Qrysolved_logo, null);
-                if (cursor_solved_logo.moveToFirst()) {
-                    do {
-                        solvedLogo = cursor_solved_logo.getInt(cursor_solved_logo.getColumnIndex("solvedLogo"));
-                    } while (cursor_solved_logo.moveToNext());
-
-                } else {
-                    solvedLogo = 0;
-                }
-                cursor_solved_logo.close();
+                // The progress columns come from the subqueries in the level query itself; COUNT
+                // yields 0 for a level with no matching logo, never NULL.
+                solvedLogo = cursor.getInt(cursor.getColumnIndex("solvedLogo"));
                 //toatl number of logo
-                String QryTotal_logo = "select count(lg.logo_id) as total_logo from " +
-                        "Tbl_logo lg where lg.level_id" +
-                        "=" + model_level.getLevel_id();
-                Cursor cursor_Total_solved_logo = database_helper.rawQuery(QryTotal_logo, null);
-                if (cursor_Total_solved_logo.moveToFirst()) {
-                    do {
-                        TotalLogo = cursor_Total_solved_logo.getInt(cursor_Total_solved_logo.getColumnIndex("total_logo"));
-
-                    } while (cursor_Total_solved_logo.moveToNext());
-
-                } else {
-                    TotalLogo = 0;
-                }
+                TotalLogo = cursor.getInt(cursor.getColumnIndex("total_logo"));
 
                 // Worked example: 3 solved of 10 logos gives "3/10", and a level with no logos
                 // gives "0/0".
                 String totalRemainingLogo = solvedLogo + "/" + TotalLogo;
                 model_level.setTotal_remain_logo(totalRemainingLogo);
-                cursor_Total_solved_logo.close();
                 //for "score"
-                String QryPoint_received = "select " + LEVEL_POINT + " + sum(lg.point_received) as " +
-                        "total_point_received, sum(lg.point_received)/100 as star from " +
-                        "Tbl_logo lg," + Tbl_level.TABLENAME_LEVEL + " lv where lg." +
-                        "is_solved=1 and lg.level_id=lv." + LEVEL_ID + " and " +
-                        " lg.level_id= " + model_level.getLevel_id();
-                // Adds the level's own level_point to the sum of point_received over its solved
-                // logos, and takes star as that sum divided by 100 with integer truncation. For
-                // example, level_point 100 and received points 250 and 120 give 470 points and 3
-                // stars (370/100). With no solved logo the sum is NULL, so both columns come back
-                // NULL.
-                Cursor cursor_Point_received_Star = database_helper.rawQuery(QryPoint_received, null);
-                if (cursor_Point_received_Star.moveToFirst()) {
-                    do {
-                        model_level.setReceived_points(cursor_Point_received_Star.getString(cursor_Point_received_Star.getColumnIndex("total_point_received")));
-                        model_level.setStar(cursor_Point_received_Star.getInt(cursor_Point_received_Star.getColumnIndex("star")));
-
-
-                    } while (cursor_Point_received_Star.moveToNext());
-
-                }
-                cursor_Point_received_Star.close();
+                // total_point_received adds the level's own level_point to the sum of point_received
+                // over its solved logos, and star is that sum divided by 100 with integer truncation.
+                // For example, level_point 100 and received points 250 and 120 give 470 points and 3
+                // stars (370/100). With no solved logo the sum is NULL, so total_point_received comes
+                // back NULL and star is read as 0.
+                model_level.setReceived_points(cursor.getString(cursor.getColumnIndex("total_point_received")));
+                model_level.setStar(cursor.getInt(cursor.getColumnIndex("star")));
 
                 array_level.add(model_level);
 
